The vendor detail screen has seven rows for openings. If a vendor has more than seven scheduled openings, the extra ones are dropped without any sign. The hosting screen has no way to learn how many openings a vendor has, or whether any were left out. It also cannot tell when the schedule has finished loading.

Hosts should be able to hear about each finished load: how many openings were put into rows, and how many the vendor has in total. Then they can show a "more openings" hint or react to an empty schedule. Hosts that do not opt in should behave exactly as they do today.

Today the controller's feedback to its host is purely visual. When loading finishes, onLoadFinished walks the cursor and fills at most seven VendorOpeningLayout rows, one for each entry in openingResourceIDs. It then reveals the openings section, the share button and the report button. The loop stops as soon as `++i < openingResourceIDs.length` fails or `cursor.moveToNext()` returns false. Either way, any cursor rows after the seventh are never visited. Nothing outside the class learns that this happened. The controller's only outward hook is the ShowLocationFragment, and that is about map taps, not about the load itself.

The need is a small opt-in notification. It fires once each time onLoadFinished handles the vendor loader, and it carries two numbers: how many rows were filled and how many openings the cursor holds. I will add a nested listener interface with a single method taking a shown count and a total count, a nullable field for it, and a setter. This follows the shape of setShowLocationFragment, which the activity already uses. A nested interface keeps the feature self-contained, and every existing caller keeps compiling: the activity constructs the controller, sets the fragment and calls loadOpeningsForVendor as before, and with no listener set nothing changes.

I considered making the row limit itself configurable instead. That does not work from this class alone: the seven row views are fixed ids in the layout, so the controller cannot show more than seven. Reporting the truncation is the part this class can honestly own. The total comes from `cursor.getCount()` and not from counting in the loop, because the loop deliberately never advances past the seventh row. Counting there would always cap at seven and defeat the purpose. The CursorLoader has probably already counted the rows while loading in the background, so asking again should be cheap.

For the shown count, the simplest correct source is the loop's own `i`. At the break, `i` has just been incremented for the row that was filled, so it equals the number of filled rows. However, `i` is declared inside the `if (cursor.moveToFirst())` block, and the notification belongs after both branches, next to the visibility calls. I will therefore declare a `shownCount` starting at 0 just before that `if`, and set it from `i` immediately before the existing `break`. This leaves the loop's control flow untouched. The only way out of the `do { } while (true)` loop is that else branch, so `shownCount` is always set when at least one row was filled. In the empty branch it stays 0.

Here are some concrete cases. With three cursor rows, today the loop fills rows 0 to 2, hides the separator on row 2 and stops with `i` at 3. Under the new lines the same happens, and the listener receives shown 3, total 3. With nine rows, today rows 0 to 6 are filled and the loop breaks at `i` equal to 7 without advancing the cursor. Openings eight and nine vanish silently. Under the new lines the view is identical, but the listener receives shown 7, total 9, so a host can say that two more exist. With an empty cursor, the empty-schedule text becomes visible as before and the listener receives 0 and 0.

The call goes after the three setVisibility calls for openings, share and report_inaccurate_schedule. When the host hears about the load, the screen is then already in its final state. A host that, for example, hides the report button or adds a hint below the section will not have its change immediately overwritten by the controller. It sits inside the `loader.getId() == LOADER_VENDOR` check, so it fires only for this controller's loader.

One edge case is repeated notification. A CursorLoader probably reloads when the provider signals that the vendor's openings changed, and loadOpeningsForVendor restarts the loader when a new vendor is shown. Each resulting onLoadFinished tells the listener again, with fresh numbers. That is the behaviour I want, since the rows are rebuilt each time too. I will say in the setter's comment that only a listener present when a load finishes hears about it, mirroring the existing note about the ShowLocationFragment. Passing null stops notifications, because the call is guarded by a null check.

Nothing else in the file needs to change for correctness. onLoaderReset stays empty. The row-hiding in loadOpeningsForVendor is unaffected. The comment on openingResourceIDs, which says later cursor rows are ignored, remains true of the rows. The class header comment describes everything onLoadFinished does, though, so I will extend it with the new notification. I will also add a sentence to the comment above the loop's exit test, saying that `i` equals the number of filled rows at the break, since the new assignment relies on exactly that.

A test should pin down three cursor sizes against a recording listener. Zero rows should give 0 and 0, with the empty-schedule view visible. A count below seven, say three, should give equal shown and total. A count above seven, say nine, should give 7 and 9, with row 6 visible and its separator gone. Another test should show that with no listener set, the nine-row case behaves exactly as before, with no exception. A further test should check that the listener is called after the share and report views are already visible, since the ordering is part of the promise to hosts.

The cost is small: one interface, one field, one setter, one local variable, one assignment and one guarded call. Existing behaviour is untouched unless a host opts in.

@@ -5,7 +5,9 @@
  * provider. onLoadFinished fills one row per cursor row, in cursor order, or shows the
  * empty-schedule text. It then reveals the openings section, the share button and the report
  * button. A ShowLocationFragment, if set before the load finishes, receives the map-button taps
- * for each row.
+ * for each row. An OnOpeningsLoadedListener, if set before the load finishes, is then told how
+ * many openings were put into rows and how many the vendor has in total, so openings beyond the
+ * seventh row are no longer lost without a trace.
  */
 package com.jallerel.streetfood.shared.ui.controllers;
 
@@ -40,6 +42,15 @@
     private LoaderManager loaderManager;
     private VendorDetailLayout vendorDetailLayout;
     private ShowLocationFragment showLocationFragment;
+    private OnOpeningsLoadedListener onOpeningsLoadedListener;
+
+    /**
+     * Told once per finished load how many openings were put into rows and how many the vendor
+     * has in total, so a caller can tell when openings beyond the seventh were left out.
+     */
+    public interface OnOpeningsLoadedListener {
+        void onOpeningsLoaded(int shownCount, int totalCount);
+    }
 
     public VendorDetailOpeningsController(Context context, LoaderManager loaderManager, VendorDetailLayout vendorDetailLayout) {
         this.context = context;
@@ -49,6 +60,14 @@
 
     public void setShowLocationFragment(ShowLocationFragment showLocationFragment) {
         this.showLocationFragment = showLocationFragment;
+    }
+
+    /**
+     * Only a listener set before a load finishes is told about that load; pass null to stop
+     * being told.
+     */
+    public void setOnOpeningsLoadedListener(OnOpeningsLoadedListener onOpeningsLoadedListener) {
+        this.onOpeningsLoadedListener = onOpeningsLoadedListener;
     }
 
     /**
@@ -108,6 +127,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == LOADER_VENDOR) {
+            // Rows actually filled, at most seven; stays 0 for an empty schedule.
+            int shownCount = 0;
+
             if (cursor.moveToFirst()) {
                 int i = 0;
 
@@ -146,11 +168,13 @@
                     // i is increased before moveToNext, and moveToNext runs only while i is under
                     // seven. With three cursor rows, the third pass gives i=3 and moveToNext
                     // returns false, so row 2 loses its separator. With nine rows, the loop stops
-                    // after row 6 at i=7 without advancing the cursor.
+                    // after row 6 at i=7 without advancing the cursor. At the break, i equals the
+                    // number of filled rows.
                     if (++i < openingResourceIDs.length && cursor.moveToNext()) {
                         // Place horizontal rule after opening entry.
                     } else {
                         separatorView.setVisibility(View.GONE);
+                        shownCount = i;
                         break;
                     }
                 } while (true);
@@ -166,6 +190,12 @@
             vendorDetailLayout.findViewById(R.id.share).setVisibility(View.VISIBLE);
 
             vendorDetailLayout.findViewById(R.id.report_inaccurate_schedule).setVisibility(View.VISIBLE);
+
+            // Told last, so the listener sees the final views. The total comes from the cursor
+            // itself, so it counts rows past the seventh that the loop above never visits.
+            if (onOpeningsLoadedListener != null) {
+                onOpeningsLoadedListener.onOpeningsLoaded(shownCount, cursor.getCount());
+            }
         }
     }
 
